The lunar rendering tests check too little of what their own comments promise. The renderer test says clearing a target fades the blend down rather than dropping it, but only checks that the blend got smaller, which a jump to 0 also passes. The fade and glow pulse are checked on a single frame, so a wobble across frames would go unnoticed. The tint and glow colour tests never pin the full-strength tint, and they quote exact glow alphas that they never assert. The tests should hold the renderer and the quad colours to the behaviour the comments describe.

The renderer test sets a blood-moon target, ticks once and checks that the first step is 1/60 s of a 3 s fade. It then sleeps about 100 ms, ticks again, clears the target, sleeps 20 ms and ticks once more. After clearing, the only blend check is `renderer.getBlend() < before`. The comment above it says the blend fades down instead of dropping. A renderer that snaps the blend straight to 0 when the target is cleared passes that assertion, because 0 is smaller than the roughly 0.039 held in `before` (about 0.0056 from the first frame plus about 0.033 from the 100 ms step). So the very behaviour the comment names is not pinned. One more assertion closes the gap: the blend must still be above 0. At the 3 s rate, 20 ms takes off only about 0.007, which leaves plenty of margin.

The renderer test also checks each property on one frame only. It confirms that one rise is positive and stays under 0.1, and that one glow sample falls inside 0.7 to 1. A singleton driven by wall-clock deltas can misbehave between frames. It might overshoot and come back, sample the pulse outside its band on some frames, or let the sky's green channel drift back toward neutral while the blend still rises. I want a separate test that ticks a handful of frames with short sleeps in each direction and compares every frame with the one before it. Exact values would break on jitter, and the header already says ranges are used where elapsed time varies. While the blood moon is targeted, each frame's blend must be strictly above the previous one and at most 1. Green must never rise, since the first test already shows it heading below 1. The glow must stay within 0.7 to 1. After `setTarget(null)`, the blend must never rise and never go below 0, green must never fall, and the glow intensity must equal 1 on every frame.

I am choosing monotonic comparisons over a count of frames until the fade completes. Reaching blend 1 would take three seconds of real sleeping, which is too slow for a unit test. Monotonicity catches the same class of faults cheaply. Each sleep is 15 ms, so every delta is positive and a strict rise is a fair demand. Six frames at that pace keep the blend far below 1, so the upper bound is a safety check rather than something the timing can trip. The new test resets the config and the renderer first, like its siblings, and resets the renderer at the end so the singleton is neutral for whatever runs next.

I am keeping the strict rise on the way up but allowing equality on the way down. If the fade-out ever reaches 0 and clamps there, a strict fall would fail for a correct renderer.

In the tint test, the comment gives the formula `1 + (c - 1) × intensity`. The cases cover intensity 0, which is neutral, intensity 0.5 (red 0.2 gives 0.6), and an overshoot that is clamped. The most natural point is missing: intensity 1 should give the colour itself. Red 0.2 gives 1 + (0.2 - 1) × 1 = 0.2, and green and blue give 0.4 and 0.6. I will pin that, with the same 1e-6 tolerance the file already uses.

I also want to sweep intensity from 0 to 1 in tenths. Each red value must lie between the colour's 0.2 and neutral 1, it must never move back toward neutral as intensity grows, and alpha must stay 1 as it does in every tint case already asserted. The sweep tests the interpolation over its whole range rather than at three points.

The glow test has a similar gap. Its comment states that intensity 0.9 gives alpha 0.3 and 0.6 gives 0.15, but the assertion only compares the two. Those values follow from the threshold line, where 0.3 gives 0, and from the clamped case's `(4 - 0.3) × 0.5 × 2`. With the other arguments at 1f, 0.3f, 0.3f and 1f, alpha is (0.9 - 0.3) × 0.5 = 0.3 and (0.6 - 0.3) × 0.5 = 0.15. Asserting both with a small tolerance turns the comment into a check. I keep the existing comparison as it stands.

I will also sweep intensity from the 0.3 threshold to 0.9 in steps of 0.1 and require alpha to stay in [0, 1] and never decrease. I stay away from intensities below the threshold. The lines only show clamping at the top of the alpha range, so asserting 0 there would guess at behaviour the file does not state. For the same reason I leave alone how the third and last arguments combine in the clamped case, because both are 2 there and it is ambiguous.

Only the header comment needs a change. I will add a sentence saying that the multi-frame checks compare each frame with the one before. No existing assertion is removed or loosened.

@@ -2,7 +2,7 @@
  * Tests LunarColorRenderer's time-based fade and glow pulse, and LunarEffectCompute's quad
  * colours. The renderer is a singleton driven by real sleeps between tickFrame calls, so each
  * renderer test resets the config and the renderer first. Where elapsed time varies, the
- * assertions use ranges.
+ * assertions use ranges, and multi-frame checks compare each frame with the one before it.
  */
 package com.lorvotra.render;
 
@@ -41,12 +41,49 @@
         Thread.sleep(20);
         renderer.tickFrame();
         assertTrue(renderer.getBlend() < before);
+        assertTrue(renderer.getBlend() > 0f, "one short frame after clearing, the blend has not dropped to 0");
         assertEquals(1f, renderer.getGlowIntensity());
 
         // reset jumps straight to blend 0 and a neutral sky.
         renderer.reset();
         assertEquals(0f, renderer.getBlend());
         assertArrayEquals(new float[]{1f, 1f, 1f}, renderer.getSkyColor());
+    }
+
+    @Test
+    void blendMovesOneWayEachFrameAndGlowStaysInItsBand() throws InterruptedException {
+        LunarConfig.getInstance().resetToDefaults();
+        renderer.reset();
+        renderer.setTarget(LunarEventData.fromEventId("enhancedcelestials:blood_moon", 1f));
+        renderer.tickFrame();
+        float blend = renderer.getBlend();
+        float green = renderer.getSkyColor()[1];
+        // While the event is targeted, every frame raises the blend, never past 1, the sky's green
+        // never climbs back toward neutral, and the glow stays within 0.7 to 1.
+        for (int frame = 0; frame < 6; frame++) {
+            Thread.sleep(15);
+            renderer.tickFrame();
+            assertTrue(renderer.getBlend() > blend && renderer.getBlend() <= 1f, "blend rises on frame " + frame);
+            assertTrue(renderer.getSkyColor()[1] <= green, "green never rises on frame " + frame);
+            assertTrue(renderer.getGlowIntensity() >= 0.7f && renderer.getGlowIntensity() <= 1f,
+                    "glow stays within 0.7 to 1 on frame " + frame);
+            blend = renderer.getBlend();
+            green = renderer.getSkyColor()[1];
+        }
+
+        // After clearing, the blend never rises and never goes below 0, green never falls, and the
+        // glow intensity stays at 1.
+        renderer.setTarget(null);
+        for (int frame = 0; frame < 6; frame++) {
+            Thread.sleep(15);
+            renderer.tickFrame();
+            assertTrue(renderer.getBlend() <= blend && renderer.getBlend() >= 0f, "blend falls on frame " + frame);
+            assertTrue(renderer.getSkyColor()[1] >= green, "green never falls on frame " + frame);
+            assertEquals(1f, renderer.getGlowIntensity(), "glow intensity is 1 on frame " + frame);
+            blend = renderer.getBlend();
+            green = renderer.getSkyColor()[1];
+        }
+        renderer.reset();
     }
 
     @Test
@@ -72,6 +109,18 @@
         // Intensity 2 overshoots: red -1 gives 1 + (-2) × 2 = -3, clamped to 0, and green 2 gives
         // 3, clamped to 1.
         assertArrayEquals(new float[]{0f, 1f, 1f, 1f}, LunarEffectCompute.tintRGBA(-1f, 2f, 1f, 2f), 1e-6f);
+        // Intensity 1 reproduces the colour itself: 1 + (0.2 - 1) × 1 = 0.2.
+        assertArrayEquals(new float[]{0.2f, 0.4f, 0.6f, 1f}, LunarEffectCompute.tintRGBA(0.2f, 0.4f, 0.6f, 1f), 1e-6f);
+        // Between 0 and 1, red lies between the colour and neutral and moves away from neutral as
+        // intensity rises, while alpha stays 1.
+        float previousRed = 1f;
+        for (int step = 0; step <= 10; step++) {
+            float[] tint = LunarEffectCompute.tintRGBA(0.2f, 0.4f, 0.6f, step / 10f);
+            assertTrue(tint[0] >= 0.2f - 1e-6f && tint[0] <= 1f, "red stays between 0.2 and 1 at step " + step);
+            assertTrue(tint[0] <= previousRed, "red never moves back toward neutral at step " + step);
+            assertEquals(1f, tint[3], "alpha stays 1 at step " + step);
+            previousRed = tint[0];
+        }
 
         // At exactly the 0.3 threshold, alpha is (0.3 - 0.3) × … = 0.
         assertEquals(0f, LunarEffectCompute.glowRGBA("blood_moon", 0.3f, 1f, 0.3f, 0.3f, 1f)[3]);
@@ -84,5 +133,15 @@
         // Alpha grows with intensity: 0.9 gives 0.3 and 0.6 gives 0.15.
         assertTrue(LunarEffectCompute.glowRGBA("blood_moon", 0.9f, 1f, 0.3f, 0.3f, 1f)[3]
                 > LunarEffectCompute.glowRGBA("blood_moon", 0.6f, 1f, 0.3f, 0.3f, 1f)[3]);
+        assertEquals(0.3f, LunarEffectCompute.glowRGBA("blood_moon", 0.9f, 1f, 0.3f, 0.3f, 1f)[3], 1e-5f);
+        assertEquals(0.15f, LunarEffectCompute.glowRGBA("blood_moon", 0.6f, 1f, 0.3f, 0.3f, 1f)[3], 1e-5f);
+        // From the threshold up to 0.9, alpha stays within 0 to 1 and never shrinks.
+        float previousAlpha = 0f;
+        for (int step = 0; step <= 6; step++) {
+            float alpha = LunarEffectCompute.glowRGBA("blood_moon", 0.3f + step * 0.1f, 1f, 0.3f, 0.3f, 1f)[3];
+            assertTrue(alpha >= 0f && alpha <= 1f, "alpha stays within 0 to 1 at step " + step);
+            assertTrue(alpha >= previousAlpha, "alpha never shrinks at step " + step);
+            previousAlpha = alpha;
+        }
     }
 }
